A check digit in a patient identifier only means something together with the code of the scheme that produced it. Today the two are added separately, so a caller can supply one and forget the other, and nothing reports whether a given check digit has a scheme. Let callers add both in one step, create a new identifier from an ID, check digit and scheme, and ask whether the first check digit, or the one at a given position, has a scheme. If existing check digits and schemes are uneven in number, adding a pair should be refused with a clear error. Existing calls must keep working unchanged.

A check digit and the code naming its scheme are two separate children of this node. The single-argument addCheckDigit renames the passed node to CheckDigit and appends it, and addCodeIdentifyingTheCheckDigitSchemeEmployed does the same under its own name. Neither looks at the other. A caller who adds the digit and forgets the scheme gets a field that looks fine but whose digit nobody downstream can verify, because the algorithm is unknown.

On the reading side there is a has test for the scheme as a whole, true as soon as its count is above zero. That does not answer the question a reader has, which is whether this particular check digit comes with a scheme. Take a node with two CheckDigit children and one scheme child: hasCodeIdentifyingTheCheckDigitSchemeEmployed returns true, yet the check digit at index 1 has nothing to go with it. A caller has to know to compare the two counts itself.

The children are addressed by name and position, so position is the natural link: the scheme at index n goes with the check digit at index n. I don't want to introduce a wrapper node or a marker to tie them together, because that would change the shape of the tree that the mapping probably writes out. Pairing by index needs no new data, and I'll state the convention in the class comment so that the single adds and the new calls are read the same way.

For writing, I'll overload addCheckDigit with a second parameter for the scheme and let it delegate to the two existing adds. The naming and appending rules then stay in one place each, and the digit goes in just ahead of its scheme. The alternative of making the single-argument add insist on a scheme is out: a lone check digit is accepted today, and callers may rely on adding the two parts in separate steps.

Pairing by position only works if both counts are equal beforehand. Suppose the field already holds one CheckDigit and no scheme. Two plain adds would put the new digit at index 1 and its scheme at index 0, so the scheme would silently attach to the older digit. The paired add therefore compares the counts first and throws IllegalStateException, with both numbers in the message, before anything is renamed or appended. With one CheckDigit and one scheme present, the counts are 1 and 1, and the new pair lands at index 1 on both sides. The check covers counts only; a null scheme still fails inside the delegated add, after the digit is in, which I accept as a programming error.

For creation, a constructor taking the ID, the check digit and the scheme covers the common case of a fresh field. It chains to the no-argument constructor, so the node is set up exactly as for the new PatientIDType() the mapping class already uses, and then calls addID and the paired add. Three parameters of distinct types can't be confused with the one-argument constructors that take a node or another wrapper, so existing calls resolve as before.

For reading, hasSchemeForCheckDigitAt answers per index and hasSchemeForCheckDigit asks about index 0. The answer is true only when both a check digit and a scheme exist at that index. In the example with two digits and one scheme, index 0 gives true and index 1 gives false. A field with a scheme but no digit gives false at index 0, since there is no digit to explain, and a negative or too large index gives false instead of reaching a getter.

A test should build a field through the new constructor and find one ID, one check digit and one scheme, with hasSchemeForCheckDigit true. It should add a second pair and check index 1, then add a lone digit and see index 2 report false. From that uneven state the paired add must throw, and both counts must be the same afterwards as before. A last case should confirm that the single-argument add still accepts a digit without a scheme.

@@ -5,7 +5,8 @@
  * class 2. Accessors work straight on its children, so several wrappers of one node share all
  * edits. For each child name, the has test asks the count, the count filters the children by that
  * name, the indexed getter wraps the match at that position, and the add renames the passed node
- * and appends it.
+ * and appends it. A check digit can also be added together with the code of its scheme. The two are
+ * matched by position: the scheme at an index is taken to belong to the check digit at that index.
  */
 package com.melnelor.Hl7adtA06;
 
@@ -22,6 +23,15 @@
 	public PatientIDType(com.jalnolix.text.ITextNode node) {
 		super(node);
 		m_Node.setNodeClass((byte)2);
+	}
+	/**
+	 * Starts a new node like the constructor without arguments and fills it with an ID, its check
+	 * digit and the code of the scheme that the check digit was computed with.
+	 */
+	public PatientIDType(IDType id, CheckDigitType checkDigit, CodeIdentifyingTheCheckDigitSchemeEmployedType scheme) {
+		this();
+		addID(id);
+		addCheckDigit(checkDigit, scheme);
 	}
     /**
      * Shares the node of rhs, so this object and rhs then edit the same children.
@@ -70,6 +80,20 @@
 		rhs.getNode().setName("CheckDigit");
 		getNode().getChildren().add(rhs.getNode());
 	}
+	/**
+	 * Adds a check digit together with the code of its scheme, so that both get the same index.
+	 * Throws IllegalStateException and adds nothing if the field holds unequal numbers of the two,
+	 * because the new scheme would then belong to another check digit.
+	 */
+	public void addCheckDigit(CheckDigitType checkDigit, CodeIdentifyingTheCheckDigitSchemeEmployedType scheme) {
+		int checkDigitCount = getCheckDigitCount();
+		int schemeCount = getCodeIdentifyingTheCheckDigitSchemeEmployedCount();
+		if (checkDigitCount != schemeCount)
+			throw new IllegalStateException("Cannot add a check digit with its scheme: the field has "
+				+ checkDigitCount + " check digit(s) but " + schemeCount + " scheme(s)");
+		addCheckDigit(checkDigit);
+		addCodeIdentifyingTheCheckDigitSchemeEmployed(scheme);
+	}
 	public boolean hasCodeIdentifyingTheCheckDigitSchemeEmployed() {
 		if (getCodeIdentifyingTheCheckDigitSchemeEmployedCount() > 0)
 			return true;
@@ -89,6 +113,18 @@
 	public void addCodeIdentifyingTheCheckDigitSchemeEmployed(CodeIdentifyingTheCheckDigitSchemeEmployedType rhs) {
 		rhs.getNode().setName("CodeIdentifyingTheCheckDigitSchemeEmployed");
 		getNode().getChildren().add(rhs.getNode());
+	}
+	public boolean hasSchemeForCheckDigit() {
+		return hasSchemeForCheckDigitAt(0);
+	}
+	/**
+	 * Tells whether there is a check digit at index and a scheme at the same index. An index
+	 * without a check digit gives false, even if a scheme is there.
+	 */
+	public boolean hasSchemeForCheckDigitAt(int index) {
+		if (index < 0 || index >= getCheckDigitCount())
+			return false;
+		return index < getCodeIdentifyingTheCheckDigitSchemeEmployedCount();
 	}
 	public boolean hasAssigningAuthority() {
 		if (getAssigningAuthorityCount() > 0)
